A node's incidentEdgesSet() view breaks the Set contract when the node has a directed self-loop. The loop is stored in both the node's in-arcs and its out-arcs, so the view yields it twice and counts it twice in size(). Copying the view into a HashSet gives fewer elements than size() reports, and comparing it with an ordinary set fails. The view should contain each incident edge exactly once, with size() matching what iteration yields. incidentEdges() should keep its current behaviour, and removal through the view's iterator should keep working.

Today incidentEdgesSet is a small AbstractSet. Its size() returns inArcs.size()+outArcs.size()+edges.size(), and its iterator() just returns incidentEdges(). When an edge connects, a directed edge is added to its source's outArcs and its target's inArcs. For a directed self-loop [a, a] both sets belong to a, so the loop is in both. The comment in size() says the double count is deliberate, to match incidentEdges(). But this object is a Set. AbstractSet.equals compares sizes before containsAll, and AbstractCollection.toArray and the collection constructors trust size() and the iterator. A set that reports an element twice gives wrong answers to all of them.

Take a node a with a directed loop [a, a] and an arc [a, b]. The present view has size 1 + 2 + 0 = 3 and iterates [a, a], [a, a], [a, b]. A HashSet built from it has size 2. view.equals(thatHashSet) is false, because the sizes differ. With the fix the view has size 2, iterates [a, a] and [a, b], and equals a HashSet holding those two edges. A node with 2 in-arcs, 1 out-arc, 3 undirected edges and no loops still has size 6.

I leave incidentEdges() alone. Its comment promises that a directed loop comes back twice, and probably some code walks the iterator with that in mind. Only the Set view changes. Undirected loops need no work, because connect() puts them into the single edges set, which ignores the second add. In a MIXED graph the loops {a, a} and [a, a] are different edges and each counts once.

For the iterator, I considered copying all three sets into a LinkedHashSet. That removes duplicates and keeps the in, out, undirected order. But removal through the iterator would then only touch the copy. Removal through the present iterator reaches the node's own HashSets, since removeNode relies on that same wrapping and probably works. I don't want the view to quietly stop removing.

So the iterator still chains inArcs.iterator() and edges.iterator() through an IteratorSequence wrapped in a NetElementIterator, as incidentEdges() does. The middle part becomes a new private iterator over the out-arcs that skips loops, since loops already come from inArcs. A lazy filter would need to look ahead in hasNext(), and that breaks remove() on the underlying HashSet iterator. Instead the new iterator collects the non-loop out-arcs into an ArrayList when it is created. Its remove() takes the last returned arc directly out of outArcs, and it throws IllegalStateException if nothing was returned since the last removal. That is the effect the HashSet iterator's remove had before: the arc leaves this node's outArcs only. Because the ArrayList is a copy, removing from outArcs during iteration causes no concurrent modification. ArrayList needs a new import.

size() counts the loops by walking outArcs and comparing arc.source with arc.target by identity, the same test getOtherEnd uses. It then subtracts that count from the old sum. The fields are accessible because SimpleEdge and SimpleNode are nested in the same outer class. Every element of outArcs is a SimpleEdge, since only SimpleEdge.connect() and the graph's own copying code fill those sets. Counting a loop found in outArcs and dropping it from the out-arc part of the iterator go together, so size() and iteration always agree.

The comment inside size() says the loop counts twice, and that is no longer true, so I rewrite it. The new iterator gets a short explanation. incidentEdgesSet() gets a Javadoc saying each edge appears once, unlike incidentEdges(). The other three views just mirror one HashSet each and cannot hold duplicates, so they stay as they are.

A test should build a DIRECTED graph with nodes a and b, create [a, a] and [a, b], and check the following. a.incidentEdgesSet().size() is 2. Iteration yields both edges once each. The view equals a HashSet of the two edges. incidentEdges() still yields three elements. A second test removes [a, b] through the view's iterator and checks that a.outdegree() falls to 1. A MIXED graph holding both {a, a} and [a, a] should give size 2.

@@ -6,6 +6,7 @@
 import de.fenlaren.vinets.util.TwoElementIterator;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -696,6 +697,10 @@
             return new undirectedEdgesSet();
         }
 
+        /**
+         * Unlike incidentEdges(), this set holds every incident edge exactly once:
+         * a directed self-loop is contained and counted a single time.
+         */
         public Set incidentEdgesSet() {
             return new incidentEdgesSet();
         }
@@ -705,14 +710,28 @@
             @Override
             public int size() {
                 // A node with 2 in-arcs, 1 out-arc and 3 undirected edges has size 6. A directed
-                // self-loop counts twice, once in inArcs and once in outArcs, matching what
-                // incidentEdges() yields.
-                return inArcs.size()+outArcs.size()+edges.size();
+                // self-loop lies in both inArcs and outArcs but is counted once, so the size
+                // equals the number of distinct edges the iterator yields.
+                int loops = 0;
+                Iterator i = outArcs.iterator();
+                while (i.hasNext()) {
+                    SimpleEdge arc = (SimpleEdge) i.next();
+                    if (arc.source == arc.target) {
+                        loops++;
+                    }
+                }
+                return inArcs.size()+outArcs.size()+edges.size()-loops;
             }
 
             @Override
             public Iterator iterator() {
-                return incidentEdges();
+                // Unlike incidentEdges(), directed self-loops are taken from inArcs only and
+                // skipped among the out-arcs, so no edge is returned twice.
+                IteratorSequence l = new IteratorSequence();
+                l.add(inArcs.iterator());
+                l.add(new nonLoopOutArcsIterator());
+                l.add(edges.iterator());
+                return new NetElementIterator(l);
             }
         }
 
@@ -752,6 +771,46 @@
             @Override
             public Iterator iterator() {
                 return inArcs();
+            }
+        }
+
+        /**
+         * Iterates over the out-arcs of this Node that are not self-loops. The arcs are
+         * collected when the iterator is created; remove() takes the last returned arc
+         * out of this Node's outArcs.
+         */
+        private class nonLoopOutArcsIterator implements Iterator {
+
+            private final Iterator arcs;
+            private Object last;
+
+            nonLoopOutArcsIterator() {
+                ArrayList list = new ArrayList(outArcs.size());
+                Iterator i = outArcs.iterator();
+                while (i.hasNext()) {
+                    SimpleEdge arc = (SimpleEdge) i.next();
+                    if (arc.source != arc.target) {
+                        list.add(arc);
+                    }
+                }
+                arcs = list.iterator();
+            }
+
+            public boolean hasNext() {
+                return arcs.hasNext();
+            }
+
+            public Object next() {
+                last = arcs.next();
+                return last;
+            }
+
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException("No out-arc to remove.");
+                }
+                outArcs.remove(last);
+                last = null;
             }
         }
     }
